The region-check request cannot be built without a region type. The user name, password, node name and region name each go out as a zero length and an empty string when they are left null. A null region type instead makes building the message fail with a NullPointerException. Any caller that has no region type to pass, or passes null, gets a crash instead of a request. The region type should follow the same rule as the other four strings, so it is sent as an empty string when unset. The order and meaning of the fields must not change.

Today convertData writes client_endian, then func_no 26, then four length-and-string pairs, then region type, then the has_password flag. Each of the four pairs is guarded by an `if( x != null )` check. When the value is null, the branch writes the matching byte length field, which is always 0, and then `new DataUnit("")`. Region type is the odd one out. The method calls `region_type.getBytes().length` directly, so an unset field throws NullPointerException before the vector is returned. The field comment says as much: region_type "must be set before convertData runs". The class header comment also says "region type has no such fallback".

This is a defect in the encoder, not a documented contract. On the wire, region type is a plain length-and-string pair like the other four. A zero length with an empty string is already how this message says "nothing here" for those fields. One setter in the program feeds setRegion_type straight from a local variable, next to the other four string setters. Nothing there checks for null, so whether the message builds depends on that one argument, while the other four may be null freely. That asymmetry is the bug.

The obvious fix would be a fifth copy of the if/else block. The existing code already repeats the same seven lines four times, with only the field names changing. Adding a fifth copy would make five near-identical blocks. That is how region type was missed in the first place. I prefer one private method that appends the length unit and the string unit for a given value, with the null fallback written once. convertData then calls it five times in the same order as today: user name, password, node name, region name, region type.

The two DataUnit calls in that method must keep the exact argument types used today, because I am not sure which DataUnit constructor overloads exist. The non-null branch passes `(short) 2` and `(value.getBytes()).length`, which is an int, as the existing branches do. For the null branch, the existing code passes the byte fields `user_name_len`, `pass_len`, `node_name_len` and `region_name_len`. To keep resolving to the same constructor, the method takes that byte as a parameter and passes it through unchanged. Callers pass the same fields as before. For region type I add a matching `region_type_len` byte field that starts at 0 and is never assigned, like `region_name_len`. That keeps the five null branches uniform. The length unit for a null region type is then built exactly like the one for a null region name.

Take a message with every string set, for example user "u", password "p", node "n", region "r" and type "ab". The current code produces client_endian 1, func_no 26, then length 1 and "u", 1 and "p", 1 and "n", 1 and "r", then 2 and "ab", then the flag. The new code produces the identical sequence, with each unit built from the same argument types. Callers that already set a region type see no difference.

Now take the same message with region type left null. Today convertData throws NullPointerException at `region_type.getBytes()` and no vector comes back. With the fallback in place, the vector ends with a length unit built from the byte 0, then an empty-string unit, then the has_password unit. That is the shape a null region name already gives one pair earlier. The flag remains the final unit, so the comment about it stays true.

An empty but non-null region type still goes through the non-null branch. It yields `"".getBytes().length`, which is 0, and then `DataUnit("")`. The value matches the null case, though the length unit is built from an int rather than a byte, as for the other four fields. The existing remark that "ab" gives 2 in an ASCII-compatible charset still holds, because the length is still taken from `getBytes()` in the platform default charset. I am not changing the charset handling, since the server probably relies on the current encoding. I keep that remark in a shortened comment beside the region type call.

Several comments become false and need updating. The header comment must say all five strings, region type included, fall back to zero length and an empty string. The comment on region_type must drop the warning about NullPointerException and describe the fallback. The new region_type_len field gets the same "never assigned" note that region_name_len carries. The new private method gets a short javadoc saying that a null value writes the given empty length, which is 0 for every use here, followed by an empty string. Public getters and setters stay untouched, so setRegion_type and getRegion_type keep their names and behaviour.

The only change a caller can notice is that convertData no longer throws when region type is null. It returns a full vector instead. No field is reordered, func_no stays 26, and the unit count for a fully populated message is unchanged. That matters because the server protocol depends on this layout, and only the previously crashing case changes.

A test should pin down both examples above. With every field set, the vector should have the same number of units and the same values in the same positions as before. With region type null, convertData should return normally, and the two units before the last should be a zero length and an empty string. A further case with all five strings null should give five zero-length, empty-string pairs between func_no and the flag, with `getHas_password()` still reflecting whatever setHas_password stored.

@@ -1,8 +1,8 @@
 /*
  * Builds a request message whose convertData returns an ordered Vector of DataUnit values:
  * client_endian 1, func_no 26, length-and-string pairs for user name, password, node name and
- * region name, then region type and the has_password flag. The first four strings fall back to a
- * zero length and empty string when null, but region type has no such fallback. Setters only store
+ * region name, then region type and the has_password flag. All five strings, region type included,
+ * fall back to a zero length and empty string when null. Setters only store
  * fields, and convertData reads them fresh each time.
  */
 package agency.message.perm.send;
@@ -26,8 +26,12 @@
     private byte region_name_len = 0;
     private String region_name = null;
     /**
-     * Has no length field and no null check in convertData, so it must be set before convertData
-     * runs; left null, region_type.getBytes() throws NullPointerException.
+     * Never assigned, so it stays 0 and only feeds the null branch for region_type.
+     */
+    private byte region_type_len = 0;
+    /**
+     * May be left null; convertData then sends a zero length and an empty string, the same way it
+     * does for the other strings.
      */
     private String region_type = null;
     private byte has_password = 0;
@@ -38,41 +42,30 @@
         vector.add(new DataUnit((short) 2,1L));//client_endian
         vector.add(new DataUnit((short) 4,26L));//func_no
         
-        if( user_name != null ){
-            vector.add(new DataUnit((short) 2,(user_name.getBytes()).length));//user_name_len 
-            vector.add(new DataUnit(user_name));//user_name
-        }else{
-            vector.add(new DataUnit((short) 2,user_name_len));//user_name_len = 0
-            vector.add(new DataUnit(""));//user_name
-        }
-        if( password != null ){
-            vector.add(new DataUnit((short) 2,(password.getBytes()).length));//pass_len
-            vector.add(new DataUnit(password));//password
-        }else{
-            vector.add(new DataUnit((short) 2,pass_len));//pass_len = 0
-            vector.add(new DataUnit(""));//password
-        }
-        if( node_name != null ){
-            vector.add(new DataUnit((short) 2,(node_name.getBytes()).length));//node_name_len
-            vector.add(new DataUnit(node_name));//node_name
-        }else{
-            vector.add(new DataUnit((short) 2,node_name_len));//node_name_len = 0
-            vector.add(new DataUnit(""));//node_name
-        }
-        if( region_name != null ){
-            vector.add(new DataUnit((short) 2,(region_name.getBytes()).length));//region_name_len
-            vector.add(new DataUnit(region_name));//region_name
-        }else{
-            vector.add(new DataUnit((short) 2,region_name_len));//region_name_len = 0
-            vector.add(new DataUnit(""));//region_name
-        }
-        // An empty region_type is still accepted and gives length 0, while "ab" gives 2 in an
-        // ASCII-compatible charset; only null fails here.
-        vector.add(new DataUnit((short) 2,region_type.getBytes().length));//region_type_len 
-        vector.add(new DataUnit(region_type));//region_type
+        addLengthAndString(vector, user_name, user_name_len);//user_name_len, user_name
+        addLengthAndString(vector, password, pass_len);//pass_len, password
+        addLengthAndString(vector, node_name, node_name_len);//node_name_len, node_name
+        addLengthAndString(vector, region_name, region_name_len);//region_name_len, region_name
+        // An empty region_type gives length 0 like a null one, while "ab" gives 2 in an
+        // ASCII-compatible charset.
+        addLengthAndString(vector, region_type, region_type_len);//region_type_len, region_type
         // The flag always comes after region type, so it stays the final unit.
         vector.add(new DataUnit((short) 2,has_password));//has_password
         return vector;
+    }
+
+    /**
+     * Appends a length unit and a string unit for value. A null value gives the length held in
+     * empty_len, which stays 0 for every field here, followed by an empty string.
+     */
+    private void addLengthAndString(Vector vector, String value, byte empty_len){
+        if( value != null ){
+            vector.add(new DataUnit((short) 2,(value.getBytes()).length));//length
+            vector.add(new DataUnit(value));//value
+        }else{
+            vector.add(new DataUnit((short) 2,empty_len));//length = 0
+            vector.add(new DataUnit(""));//value
+        }
     }
 
     /**
